Leaving the subscription page does not behave as users expect. The top bar's back arrow sends its clicks to the same handler as Save, so pressing it submits the current selection. If the list has not loaded yet, it crashes. The system back key does the opposite: it closes the page silently and throws away any ticks the user changed. Back, from either the arrow or the key, should just leave when nothing has changed. When the selection differs from what was loaded, the user should be asked whether to save, discard, or stay. Save itself should keep working as it does now.

Right now the activity registers itself as the click listener twice in onCreate: once for the save button and once as the back listener of the CommonTopBackBar. The single onClick never looks at its View argument. It always walks `services`, joins the ticked codes, disables Save and starts a SubscribeSaveTask. A tap on the back arrow is therefore a save. Before onSubscribeListLoaded has run, `services` is still null, so the for loop over it throws. The save button is disabled until then, but the back arrow is not.

The system back key takes a different path. The activity does not override onBackPressed, so the key probably falls through to the default, which finishes the page. Whatever the user toggled in `subscribed` is lost without a word. So one gesture saves against the user's wishes and the other discards against them. Neither asks.

Take a concrete case. The list loads with code 302 subscribed, and the user taps the 306 tile, so `subscribed` holds {302, 306}. With the present lines, the back arrow sends "302,306" to the server and the page closes on success. The back key closes the page and 306 is never stored. Now suppose the user taps back on the arrow while the request is still running and `services` is null. That is a NullPointerException.

What I want is one notion of leaving the page, shared by both gestures. The cleanest place for it is onBackPressed. The key already lands there, and I can route the arrow there too. onClick becomes a dispatcher: if the view is `saveButton` it saves, otherwise it calls onBackPressed. The CommonTopBackBar probably passes its own back view, never our save button, so comparing identity with `saveButton` is enough. The save logic itself moves unchanged into a private save() method, so the button and the dialog can both reach it.

To know whether anything changed, I need the selection as it was when the list arrived. The set handed to onSubscribeListLoaded is the same object the adapter reads and onItemClick mutates, so keeping a reference to it would not help. I take a copy, a new HashSet of it, into a new field `loadedSubscribed`. Unsaved changes then means the copy exists and does not equal `subscribed`. Set equality ignores order, which is right here, because toggling a code off and on again should count as no change.

Under the new lines, the {302} to {302, 306} case shows the user a dialog on either back gesture. Save calls save(), which sends "302,306" exactly as the button does today. The discard choice calls finish(). The neutral choice just dismisses and leaves the user on the page. If the user taps 306 a second time, `subscribed` is back to {302} and equals the snapshot, so back closes the page straight away through super.onBackPressed. Before the list loads, `loadedSubscribed` is null, so there is nothing to lose and back simply leaves. That also removes the crash path, because the arrow no longer reaches the loop over `services`.

While a save is in flight, `subscribed` still differs from the snapshot. Asking again would be confusing, and choosing save would send a second request. I add a `saving` flag that save() sets and onError clears. While it is true, back just leaves. The request then completes on its own. onSubscribeSaved calls finish(), and on an activity that is already finishing that is harmless. On failure, onError still re-enables Save only when `services` is loaded, shows the toast, and now also clears `saving`, so a later back asks again because the changes are still unsaved.

I considered doing the check inside onClick for the arrow only and leaving the key alone. That would keep two different behaviours for what users see as one action, and the key is exactly where changes are silently lost today. I also considered keeping the arrow as a save shortcut, but nothing in the page says it saves, and its crash before loading shows it was never meant to. A dialog built with AlertDialog.Builder is what the platform offers. It keeps the page free of extra views, and the three buttons map directly onto save, discard and stay. I keep the button texts in Chinese to match the rest of the page's wording.

What does not change: the saved string is still built by walking `services` in display order. So 302 and 306 ticked still gives "302,306", and nothing ticked still gives an empty string. The save URL and token are built the same way through serviceUrl() and DeviceInfo. Success still closes the page. The screens that open this page do so with a plain Intent and read nothing back, so they are unaffected. The only thing a user notices is that the back arrow no longer saves, and that leaving with changes asks first.

A few edges are worth naming. A configuration change recreates the activity and reloads the list. The snapshot is retaken from the fresh list, so it stays consistent with what the adapter shows. Choosing save from the dialog and then hitting an error leaves the user on the page with Save enabled and the changes intact, which is the same as pressing the button. Choosing discard never touches the server.

A test should pin down four things. Back with an unchanged selection finishes without a dialog and without a SubscribeSaveTask. Back after toggling one code shows the dialog, and its save choice sends the same code string the button would. Back before the list loads finishes without throwing. Back during a save does not open the dialog. A check that toggling a code twice counts as unchanged would also guard the equality comparison.

@@ -6,6 +6,8 @@
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.belsario.core.view.CommonTopBackBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,10 @@
 	private ArrayList<AppInfo> services;
 	//已勾选的服务编码
 	private Set<Integer> subscribed;
+	//列表取到时已勾选的服务编码，用来判断是否有未保存的改动
+	private Set<Integer> loadedSubscribed;
+	//保存请求是否正在进行
+	private boolean saving;
 	private GridView gridView;
 	private View saveButton;
 
@@ -48,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResourceIds.new_page_subscribe);
+		// 返回栏和保存键都走 onClick，在那里区分
 		((CommonTopBackBar) findViewById(IdRes.common_back_topbar)).setBackClickListener(this);
 		gridView = (GridView) findViewById(IdRes.gv_category);
 		gridView.setOnItemClickListener(this);
@@ -63,6 +71,8 @@
 		this.services = services;
 		// The same set object is handed to the adapter and kept here for toggling and saving.
 		this.subscribed = subscribed;
+		// A copy, because the adapter's set is toggled in place.
+		this.loadedSubscribed = new HashSet<Integer>(subscribed);
 		gridView.setAdapter(new SubscribeAdapter(this, services, subscribed));
 		saveButton.setEnabled(true);
 	}
@@ -79,6 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == saveButton) {
+			save();
+		} else {
+			// 顶部返回栏，和系统返回键一样处理
+			onBackPressed();
+		}
+	}
+
+	private void save() {
 		// 按列表顺序把勾选的服务编码连成 "302,306,..."
 		StringBuilder codes = new StringBuilder();
 		// Walks the full list rather than the set, so the saved order follows the display order.
@@ -90,7 +109,8 @@
 			}
 		}
 		// Save is disabled while saving so the request is not sent twice; onError turns it back
-		// on.
+		// on and clears saving.
+		saving = true;
 		saveButton.setEnabled(false);
 		new SubscribeSaveTask(this, this, serviceUrl(), DeviceInfo.getAppToken(getApplicationContext()), codes.toString());
 	}
@@ -103,7 +123,42 @@
 	@Override
 	public void onError(String errorInfo) {
 		// Save is only re-enabled once the list has loaded, because onClick iterates services.
+		saving = false;
 		saveButton.setEnabled(services != null);
 		Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存请求已发出时直接离开，不再询问
+		if (!saving && hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// 列表没取到时没有可改的内容
+		return loadedSubscribed != null && !loadedSubscribed.equals(subscribed);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("订阅有改动尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
